The sales summary table fails with bare NullPointerExceptions whenever its inputs are incomplete, and gives no clue what is missing. This happens when no cashier session is active, when the session has no login time or cashier, when the product list or one of its rows is null, or when a row has no amount. When the column titles are wider than the printer line, it renders with nonsensical column widths. Each of these cases should fail early with a message that says which report could not be printed and why, naming the offending row where there is one.

The constructor reads the login session straight out of `AmountConfig.cashierData`. It wraps `getLoginDatetime()` in `new String(...)` and then dereferences `cashier` to build `cashierInfo`. If no session exists, or the session lacks a login time or a cashier, all three paths end in a NullPointerException that does not say which piece was absent. The product list is stored unchecked, so a null list only blows up later, inside the loop in `toPrintStrings`.

The row loop has a nastier failure. `buildCategoryLines` sums `item.getAmount()` over every row that shares the current category. A single row with a null amount therefore breaks the header of its whole category, even when the row being rendered is a different one. The stack trace would point at `BigDecimal.add` with no hint of which product caused it. A null element in the list fails on `getCategoryName()` in the same anonymous way.

The width computation has a further weak spot. `leftWidth = maxLineLen - titleStrLen` is never checked. Suppose the line is 32 wide, the title is 40 wide, and the name and quantity labels are two characters each. Then `leftWidth` is -8 and `nameWidth` is -8 * 7 / 10 = -5. `columnOffset` becomes 2 + 2 - 5 = -1, and `amountWidth` becomes 32 - (-1) = 33, which is wider than the line itself. Nothing fails at that point; the table just comes out garbled. With the documented example of a 32-wide line and an 8-wide title, `leftWidth` is 24 and everything is fine. That case must stay exactly as it is.

I want each of these to fail fast with a message that starts the same way, "Cannot print sale product table:", so the report is obvious from the log line. Missing session state is a state problem, so it gets `IllegalStateException`. A bad product list or row is a caller argument problem, so it gets `IllegalArgumentException`. A title too wide for the printer is a property of the device and the resources, not of the caller's data, so it is an `IllegalStateException` that carries both numbers, `titleStrLen` and `maxLineLen`.

For the rows, I could guard inside `buildCategoryLines` at the point of use. But the category sum touches rows other than the one being rendered, so a guard there would blame the wrong row. Instead, a small private check runs over the whole list once, right at the start of `toPrintStrings`, before any line is built. It reports the index of a null row, and the index and product name of a row whose amount is null. That message is what someone fixing the data actually needs. I do not check the quantity, because I am not certain what type `getQty()` returns, and a null comparison on a primitive would not compile. I also leave the remark alone, since a null remark is a different concern from these crashes.

The session checks go in the constructor, because that is where the session is read. A missing login time is checked before `new String(...)` runs. The check compares the getter's result to null, which works whatever reference type it returns. A missing cashier is checked before `cashierInfo` is built. The null list check also sits in the constructor, so the object is never created in an unusable state. For a null list, the difference a caller notices is the moment of failure, which moves from printing to construction; every non-null list behaves as before.

The width guard rejects only `leftWidth < 0`. At exactly zero, `nameWidth` and `qtyWidth` are both 0. `columnOffset` is then just the two label lengths and `amountWidth` stays positive, so that layout is tight but not broken. I leave it working rather than turning a borderline printer into a hard failure.

Valid input produces the same lines in the same order as today. The existing usage with a 32-wide recording printer and a normal session and list is unaffected. A test should pin down four cases: a row with a null amount yields an `IllegalArgumentException` whose message contains the row index and product name, a null element in the list reports its index, a session without a cashier fails in the constructor, and a printer narrower than the titles fails with both widths in the message. A further case should assert that the 32-wide output is unchanged.

@@ -59,10 +59,22 @@
     private String lastCategory = "";
 
     public SaleProductTablePrinter(List<SdkSaleProduct> sdkSaleProducts, String remark) {
+        if (sdkSaleProducts == null) {
+            throw new IllegalArgumentException("Cannot print sale product table: product list is null");
+        }
         this.sdkSaleProducts = sdkSaleProducts;
         this.remark = remark;
+        if (AmountConfig.cashierData == null) {
+            throw new IllegalStateException("Cannot print sale product table: no cashier is logged in");
+        }
+        if (AmountConfig.cashierData.getLoginDatetime() == null) {
+            throw new IllegalStateException("Cannot print sale product table: login time of the current session is missing");
+        }
         startTime = new String(AmountConfig.cashierData.getLoginDatetime());
         cashier = AmountConfig.cashierData.getLoginCashier();
+        if (cashier == null) {
+            throw new IllegalStateException("Cannot print sale product table: login cashier of the current session is missing");
+        }
         cashierInfo = cashier.getName() + "-" + cashier.getJobNumber();
     }
 
@@ -94,12 +106,30 @@
         return list;
     }
 
+    /**
+     * Checks every row before rendering. A category subtotal sums all rows of that category, so a
+     * bad row would otherwise fail while another row is drawn, with no hint of which one it was.
+     */
+    private void checkRows(List<SdkSaleProduct> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SdkSaleProduct row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot print sale product table: row " + i + " is null");
+            }
+            if (row.getAmount() == null) {
+                throw new IllegalArgumentException("Cannot print sale product table: amount of row " + i
+                        + " (" + row.getProductName() + ") is null");
+            }
+        }
+    }
+
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
         this.printer = printer;
         printUtil = new LinePrinterUtil(printer);
         // The reset makes repeated calls print category headers again.
         lastCategory = "";
+        checkRows(sdkSaleProducts);
 
         ArrayList<String> list = new ArrayList<>();
 
@@ -110,6 +140,10 @@
         // qtyWidth 8. With two-character name and quantity labels, columnOffset is 20 and
         // amountWidth is 12. columnOffset counts characters with length(), not print width.
         int leftWidth = maxLineLen - titleStrLen;
+        if (leftWidth < 0) {
+            throw new IllegalStateException("Cannot print sale product table: column titles need " + titleStrLen
+                    + " columns but the line holds only " + maxLineLen);
+        }
         nameWidth = leftWidth * 7 / 10;
         qtyWidth = leftWidth - nameWidth;
         columnOffset = getResourceString(StringRes.product_name).length() + getResourceString(StringRes.qty).length() + nameWidth;
